The row-building code in the quiz category list looks up the same category entry from the list four separate times, and it spells out the image and lock choice twice, once per branch. That makes each row's logic longer than it needs to be and easy to get out of step. Simplify it so each row reads its entry once and states every choice once, with unchanged rendering.

Right now getView obtains a LayoutInflater by casting the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates the row, and then calls quizList.get(position) separately for the lock check, the category text, the zero-percentage test and the percentage text. The lock check is an if/else in which both branches call imgCircle.setImageResource and imgLock.setVisibility, differing only in the drawable and the visibility constant. Only the grey text colour is really specific to the locked case. The result is repetition with no purpose: every fact about the row comes from the same QuizCategoryData, and every view gets the same kind of call in both branches.

I want to fetch the entry once into a local item right after inflation and read everything from it. I keep quizList.get(position) rather than switching to the adapter's getItem. The field is the list the constructor received, and keeping the same lookup avoids any question of the adapter's internal list diverging from it. The caller builds the adapter with QuizCategory.this, the row layout id and its quizList, so nothing about construction changes. For the inflater, LayoutInflater.from(getContext()) does the same system-service lookup without the cast, and it fits on one line. The Context import is still needed for the constructor, so the imports stay as they are.

For the lock state I compute boolean locked = item.isLocked() == 1 once. That keeps the exact comparison the existing comment describes: only a value of exactly 1 counts as locked. The circle drawable and the lock visibility then become one call each with a conditional expression, and only the text colour stays under if (locked). I avoid declaring a local for the percentage, because I only need to compare it with 0 and concatenate it. Calling item.getPercentage() keeps whatever type it already has, with no risk of a narrowing assignment. The two existing comments stay accurate, so they stay put.

Checking examples against the old and new lines. An entry with isLocked() equal to 1 and percentage 40 currently gets circle_range_dark, a VISIBLE lock, the #DDDDD6 name colour and the text "40%". Under the new lines locked is true, so it gets the same drawable, the same visibility, the same colour and the same "40%". An entry with isLocked() equal to 0 and percentage 0 currently gets circle_orange, a GONE lock, default text colour and an INVISIBLE percentage. The new lines give exactly that too. An isLocked() value of 2 still counts as unlocked, because the comparison is still == 1.

Edge cases are unchanged. The row is still inflated fresh with a null parent, so a locked row's grey colour cannot leak into an unlocked one, and the percentage view for a non-zero value needs no visibility reset. A test should pin down, for locked values 1, 0 and 2 and percentages 0 and 40, the circle drawable, the lock visibility, the name colour and the percentage visibility and text.

@@ -45,10 +45,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.row_gv_quiz_category, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.row_gv_quiz_category, null);
+        QuizCategoryData item = quizList.get(position);
 
         ImageView imgCircle = (ImageView) view.findViewById(R.id.imgCircle);
         ImageView imgLock = (ImageView) view.findViewById(R.id.imgLock);
@@ -59,23 +57,20 @@
 
         // Only a locked value of exactly 1 gives the dark circle, visible lock and grey name; any
         // other value is drawn as unlocked.
-        if (quizList.get(position).isLocked() == 1) {
-            imgCircle.setImageResource(R.drawable.circle_range_dark);
-            imgLock.setVisibility(View.VISIBLE);
+        boolean locked = item.isLocked() == 1;
+        imgCircle.setImageResource(locked ? R.drawable.circle_range_dark : R.drawable.circle_orange);
+        imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
             txtCategory.setTextColor(Color.parseColor("#DDDDD6"));
-        } else {
-            imgCircle.setImageResource(R.drawable.circle_orange);
-            imgLock.setVisibility(View.GONE);
         }
 
-
-        txtCategory.setText(quizList.get(position).getCategory());
+        txtCategory.setText(item.getCategory());
         // A percentage of zero is hidden with INVISIBLE, which keeps its space in the layout. Any
         // other value is shown with a percent sign, for example 40 becomes "40%".
-        if (quizList.get(position).getPercentage() == 0) {
+        if (item.getPercentage() == 0) {
             txtPercentage.setVisibility(View.INVISIBLE);
         }else {
-            txtPercentage.setText(quizList.get(position).getPercentage() + "%");
+            txtPercentage.setText(item.getPercentage() + "%");
         }
 
         return view;
